This KPI page fragment fails in unhelpful ways when its mode is missing or wrong. Passing a null mode to the factory method ends in a bare NullPointerException from deep inside it. When the fragment is restored from saved state alone, with no arguments, the mode was never saved, so the restore crashes instead of showing the page. An unrecognised mode name fails with a generic enum error that does not say where the value came from.

Wanted: a null mode is rejected at once with a clear IllegalArgumentException. A restore from saved state keeps its mode. An unknown stored name fails with a message that names the key and the bad value.

The fragment keeps its KpiMode in the bundle as the enum's name. `newInstance` writes it with `mode.name()`, and `onCreate` reads it back with `KpiMode.valueOf(bundle.getString(KPI_MODE_EXTRA))`. `onCreate` takes the arguments when they exist and falls back to `savedInstanceState` otherwise. `onSaveInstanceState` writes fact, plan, predict and unit, but not the mode. Its comment assumes the arguments will always supply the mode on recreation.

That assumption is the weak spot. If the fragment is restored with a saved-state bundle but no arguments, `getString(KPI_MODE_EXTRA)` returns null. `KpiMode.valueOf(null)` then throws a NullPointerException from inside `onCreate`. The comment there promises a calm outcome: a dash for the fact and the plan and forecast rows hidden. That promise only holds when neither bundle exists. A non-null bundle without a mode crashes.

`newInstance` has a related problem. A null mode reaches `mode.name()` and throws a NullPointerException with no hint about which argument was wrong. Its javadoc already says the mode must not be null, so failing early with a clear message only enforces that documented rule. The pager adapter always passes a `mode` variable, so today's callers keep working unchanged. I reject null with an IllegalArgumentException because that is what a caller handing a bad argument should get. The task states this change of exception type.

To read the mode, I add a small private static helper that turns the stored name back into a KpiMode. A null name returns null. The view logic already treats a null mode like any non-MONTH mode and hides the plan and forecast rows, so the helper's null result fits what `onViewCreated` does. A name that matches no constant is a different case: it means a programming mistake or stale data, and hiding it silently would mislead. So the helper catches the IllegalArgumentException from `valueOf` and throws an IllegalStateException. Its message quotes the offending name and the key, and keeps the original as the cause. I considered falling back to null for unknown names too. But that would turn a real bug into a page that quietly drops two rows, which is harder to diagnose than a clear failure.

The second half of the fix is saving the mode. `onSaveInstanceState` now writes `mode.name()` under the same key whenever the mode is not null. A restore from saved state alone then gets the correct mode back and shows the MONTH rows when it should. The key already exists and is documented as serving both bundles, so nothing new is introduced. Arguments still win in `onCreate`, so the usual path is unaffected. The comment in `onSaveInstanceState` that says the mode is not written becomes false and has to be rewritten. The comment in `onCreate` gains a sentence about a missing or unknown name. The factory's javadoc mentions the new rejection.

Two examples show the difference. Suppose a fragment is restored with no arguments and a saved bundle from the old code, with fact "120" and no mode. Today `onCreate` throws a NullPointerException. With the new lines, mode becomes null, the fact shows "120 %" if the unit is "%", and the plan and forecast rows are GONE. Now suppose the bundle holds the mode name "WEEK_OLD" and no constant has that name. Today the generic enum IllegalArgumentException escapes. With the new lines, an IllegalStateException is thrown with the message Unknown KpiMode "WEEK_OLD" in "kpi_mode", with the original exception as its cause.

Tests should pin down several cases. `newInstance` with a null mode throws IllegalArgumentException with the new message, and a valid mode still stores its name in the arguments. A saved-state bundle produced by `onSaveInstanceState` for a MONTH fragment contains "MONTH" under "kpi_mode". `onCreate` with only a saved bundle and no mode entry leaves mode null instead of throwing. An unknown mode name produces the IllegalStateException described above.

@@ -58,9 +58,13 @@
     private String unit;
 
     /**
-     * The mode is stored by its enum name, so it must not be null here.
+     * The mode is stored by its enum name, so it must not be null here; a null mode is rejected
+     * with an IllegalArgumentException before anything is stored.
      */
     public static KpiCategoryPageFragment newInstance(String plan, String fact, String predict, String unit, KpiMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("KpiCategoryPageFragment needs a KpiMode, got null");
+        }
         Bundle args = new Bundle();
         KpiCategoryPageFragment fragment = new KpiCategoryPageFragment();
         args.putString(FACT_EXTRA, fact);
@@ -84,8 +88,9 @@
             plan = bundle.getString(PLAN_EXTRA);
             predict = bundle.getString(PREDICT_EXTRA);
             unit = bundle.getString(UNIT_EXTRA);
-            // valueOf needs the exact constant name, which newInstance writes with name().
-            mode = KpiMode.valueOf(bundle.getString(KPI_MODE_EXTRA));
+            // The exact constant name is needed, which newInstance and onSaveInstanceState write
+            // with name(). A missing name leaves mode null; an unknown one fails with a message.
+            mode = parseMode(bundle.getString(KPI_MODE_EXTRA));
         }
     }
 
@@ -107,6 +112,22 @@
         } else{
             planLayout.setVisibility(View.GONE);
             predictLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the stored enum name back into a KpiMode. A missing name gives null, so the plan and
+     * forecast rows are hidden as for any mode other than MONTH. A name that matches no constant
+     * is a programming error and fails with a message naming the value and the key.
+     */
+    private static KpiMode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return KpiMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown KpiMode \"" + name + "\" in \"" + KPI_MODE_EXTRA + "\"", e);
         }
     }
 
@@ -139,11 +160,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The mode is not written here; on recreation it is read back from the arguments, which
-        // onCreate prefers anyway.
+        // The mode is written too, so a restore without arguments still knows it; onCreate
+        // prefers the arguments anyway.
         outState.putString(FACT_EXTRA, fact);
         outState.putString(PLAN_EXTRA, plan);
         outState.putString(PREDICT_EXTRA, predict);
         outState.putString(UNIT_EXTRA, unit);
+        if (mode != null) {
+            outState.putString(KPI_MODE_EXTRA, mode.name());
+        }
     }
 }
